The scanner screen should run the camera only when it is really meant to scan. Today the permission result, a change of visibleState and a tap on the scanner view each start the preview by themselves. The camera can therefore start before permission is granted, or come back on resume while visibleState is still true and feed new codes to the view model. Preview should run only with camera permission granted since the last pause and visibleState not true, whatever triggers it. A code that reaches the UI thread after scanning has stopped should be ignored. A permission denial should still leave the screen.

Three places start the preview today, and each looks at only part of the situation. onPermissionsResultCallback starts it on a camera grant without looking at visibleState. The observer on visibleState starts it for any value other than true without looking at the permission. The click listener on scannerView starts it without looking at either. The rule for when the camera may run is spread over these places, and none of them holds all of it.

The clearest failure is a return to the screen while visibleState is true. Suppose the user leaves the app in that state. onPause releases the camera, and onResume requests the permission again. The result is the pair of Manifest.permission.CAMERA and true, so the present callback calls codeScanner.startPreview(). Assuming visibleState is LiveData, as the observe call with viewLifecycleOwner suggests, its observer does not run again for an unchanged value, so nothing releases the camera afterwards. It keeps scanning, and the next decoded text goes to viewModel.onQRCodeObtained.

The second failure comes from ordering. An observer bound to viewLifecycleOwner becomes active when the view is started, which is before onResume requests the permission. If visibleState already holds false on a first visit, the present observer takes its else branch and calls startPreview() while the permission is still unanswered. The scanner then tries to open a camera it may not use, and the failure probably surfaces through its error callback.

The cause is that each trigger acts on its own event instead of on the combined state. I therefore want the fragment to remember the two facts that matter and decide in one place. cameraGranted records whether a grant has arrived since the last pause, and scannerCovered records the last visibleState, with null counted as false. canScan is true only when cameraGranted is true and scannerCovered is false, and updatePreview() starts the preview or releases the camera accordingly.

With these in place, the return to the screen works out differently. scannerCovered is still true from the last observed value and the grant sets cameraGranted to true, so canScan is false and updatePreview() releases the camera instead of starting it. When visibleState later becomes false, the observer sets scannerCovered to false, canScan becomes true and the preview starts. On the first visit with visibleState at false and no answer yet, cameraGranted is false, so the observer starts nothing and the grant does it a moment later.

A smaller alternative would be to add a visibleState check to the permission callback and a permission check to the observer. That would fix the two cases above but leave the tap open, and each trigger would then carry its own copy of the rule. Reading viewModel.visibleState.value at each decision is also possible, but the observer already receives every value, so keeping the last one in a field adds no further dependence on the view model. The field starts as false, which matches today's behaviour when no value has been set: the grant alone starts the preview.

Clearing cameraGranted in onPause matters as much as setting it. An observer can still be active while the fragment is paused but started, for example in multi-window mode, and a change to false at that point would start the camera right after onPause has released it. With the flag cleared, canScan stays false until the next permission result. onResume requests the permission every time, so that result is expected on each return, and the existing arrangement of restarting through the callback still holds. A grant given in the system dialog may arrive shortly before onResume, and it starts the preview at that moment just as it does now.

The decode callback needs the same rule, because stopping the camera does not recall a text that is already on its way. The callback hands the text over with runOnUiThread, and a pause or a change of visibleState can run on the UI thread first. I check canScan inside the posted block, not before it, so that both fields are read on the UI thread and at the time of delivery. A text dropped this way is not kept for later. The user can scan the code again once the preview is back, which is better than the view model reacting to a screen that has stopped scanning.

The denial path keeps its outcome: cameraGranted becomes false and requireActivity().onBackPressed() is called. Results for other permissions are still ignored. A tap still restarts the preview when scanning is allowed. When it is not, the tap now leads to releaseResources(), which the observer can already call today before any preview has run, so I expect it to be harmless on a scanner that is not running.

The comments have to follow the behaviour. The header states that otherwise preview runs, the note in onResume says the preview restarts after each resume, and the observer says that null starts it. All three would be too strong, so they should name the combined condition.

Tests should pin down the order of events more than the single calls. With visibleState at true, a pause, resume and grant must leave the preview stopped, and a later false must start it. With false delivered before any grant, the preview must wait for the grant. A tap while visibleState is true must not start the camera. A text posted before a pause and delivered after it must not reach onQRCodeObtained, while one delivered during normal scanning must reach it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera scanner for two-dimensional codes and passes each decoded text to a view model
  * shared with the hosting activity. The scanner is built in onViewCreated. Camera permission is
- * requested on every resume, and preview starts only once it is granted. Resources are released on
- * pause. While the view model's visibleState is true the camera is released, and otherwise preview
- * runs. Decode and error callbacks both switch to the UI thread before touching the view or view
- * model.
+ * requested on every resume. Preview runs only while the permission has been granted since the last
+ * pause and the view model's visibleState is not true, whatever triggers it. In every other case
+ * the camera is released. Decode and error callbacks both switch to the UI thread before touching
+ * the view or view model, and a decoded text that arrives there after scanning has stopped is
+ * dropped.
  */
 package hr.calririx.hkig.presentationlayer.scanner.view
 
@@ -30,13 +31,30 @@
    */
   private lateinit var codeScanner: CodeScanner
 
+  /**
+   * Whether camera permission has been granted since the last pause. Cleared in onPause, so that
+   * nothing restarts the preview before the next permission result.
+   */
+  private var cameraGranted = false
+
+  /**
+   * Last observed visibleState, with null counted as false. Kept here because a resume does not
+   * deliver an unchanged value to the observer again.
+   */
+  private var scannerCovered = false
+
+  /** The one condition under which the camera may run and a decoded text may be passed on. */
+  private val canScan: Boolean
+    get() = cameraGranted && !scannerCovered
+
   //region LifeCycle Methods
   override fun onPermissionsResultCallback(permissionResult: Pair<String, Boolean>) {
     // Only the camera result is handled: a denial leaves the screen through a back press, and a
-    // grant starts the preview.
+    // grant starts the preview unless visibleState is true.
     if (permissionResult.first == Manifest.permission.CAMERA) {
-      if (!permissionResult.second) requireActivity().onBackPressed()
-      else codeScanner.startPreview()
+      cameraGranted = permissionResult.second
+      if (cameraGranted) updatePreview()
+      else requireActivity().onBackPressed()
     }
   }
 
@@ -49,14 +67,16 @@
 
   override fun onResume() {
     super.onResume()
-    // This pairs with the release in onPause, so after each resume the preview restarts through
-    // the permission callback.
+    // This pairs with the release in onPause: after each resume the preview restarts through the
+    // permission callback, unless visibleState is true.
     requestPermissions(Manifest.permission.CAMERA)
   }
 
   override fun onPause() {
     super.onPause()
-    codeScanner.releaseResources()
+    // Without the grant updatePreview releases the camera, and later triggers cannot restart it.
+    cameraGranted = false
+    updatePreview()
   }
 
   //endregion
@@ -64,12 +84,10 @@
   //region Init
   private fun initObservers() {
     viewModel.visibleState.observe(viewLifecycleOwner) {
-      // A null value is treated like false and starts the preview.
-      if (it == true) {
-        codeScanner.releaseResources()
-      } else {
-        codeScanner.startPreview()
-      }
+      // A null value is treated like false. This can run before the permission result, so the
+      // value alone does not start the preview.
+      scannerCovered = it == true
+      updatePreview()
     }
   }
 
@@ -79,7 +97,8 @@
     }
 
     binding.scannerView.setOnClickListener {
-      codeScanner.startPreview()
+      // A tap restarts a stopped preview, but only when scanning is allowed.
+      updatePreview()
     }
   }
 
@@ -93,10 +112,25 @@
       activity?.runOnUiThread { Toast.makeText(activity, it.localizedMessage, Toast.LENGTH_LONG).show() }
     }
 
-    // If the fragment is detached, activity is null and the decoded text is dropped.
+    // If the fragment is detached, activity is null and the decoded text is dropped. It is also
+    // dropped if scanning has stopped by the time the UI thread gets to it, which is why canScan
+    // is checked inside the posted block.
     codeScanner.decodeCallback = DecodeCallback {
-      activity?.runOnUiThread { viewModel.onQRCodeObtained(it.text) }
+      activity?.runOnUiThread {
+        if (canScan) viewModel.onQRCodeObtained(it.text)
+      }
     }
   }
   //endregion
+
+  //region Preview
+  /**
+   * Brings the camera in line with canScan. Every trigger goes through here instead of starting or
+   * releasing the scanner itself. Must be called on the UI thread.
+   */
+  private fun updatePreview() {
+    if (canScan) codeScanner.startPreview()
+    else codeScanner.releaseResources()
+  }
+  //endregion
 }
